The forgot-password submit listener reports every validation failure by repeating the same two steps at each of its eight failure branches: a one-second toast and a focus request on the offending field. The duration 1000 is typed out eight times, and each branch pairs the message with a field by hand. A new rule or a tweak to how errors are shown means touching every branch, and one can easily drift. Error reporting should live in one place, while every message, field, check order and the final reset call stay exactly as they are today.

Today onClick walks a nested if/else chain in screen order: phone, verification code, new password, confirmation. Every failing branch has the same two-line body, a MessageUtil.showToast(activity, text, 1000) call followed by a requestFocus() on one of activity.phoneInput, checkCode input, newPwdInput or confirmPwdInput. There are eight such pairs. Two of the password branches even share the same toast text. Only when every check passes does the chain reach the PasswordResetHelper call with the phone, the Md5Util.toMd5 password and the code.

The weakness is the duplication, not the logic. The toast duration is a bare literal repeated eight times. Each branch has to name its field twice, once implicitly through the message and once through requestFocus, and nothing ties the two together except the author's care. If someone later wants a longer toast, or wants to do something extra when a field fails, they must find and change all eight bodies. Missing one makes a single rule behave differently from the rest without any compile error.

I want one small private method that takes the field and the message, shows the toast with a single named duration and moves focus to that field. Each failing branch then shrinks to one call, showFieldError(activity.phoneInput, "...") and so on. The duration becomes a private static final int ERROR_TOAST_MILLIS holding 1000, so its value is unchanged. The field parameter is typed as View. requestFocus is a View method and View is already imported. The input fields are probably EditText or some other TextView subclass, so passing them needs no cast and no new import.

I considered a larger restructuring too: flattening the nested else chain into early returns, or splitting the checks into one validate method per field. Both would read more linearly. But they reindent or move every line of the method for little gain over the real problem, which is the repeated reporting code. The nesting already guarantees that at most one error is reported per tap, as the header comment says. Keeping the chain keeps the order of checks and the lazy reading of later fields easy to compare against what is there now. Reading a field only after the earlier checks pass is harmless, but it is the current behaviour. A table of rule objects would be heavier still and would hide the plain sequence the header documents.

The existing comments inside the branches stay where they are, and they stay true. The phone comment still says both phone failures refocus the phone field, which is now done through the helper with activity.phoneInput. The length comment still describes the < 6 bound. The remark that the length and mixed-type failures share one toast text remains accurate, because both calls pass the identical escaped string. The file header says the first failure "shows a one-second toast and focuses that field". That is still true, but I reword it to name showFieldError as the one place where this happens, so a reader knows where to change it.

Some edge cases need care. The helper must call showToast before requestFocus, in the same order as every pair today, in case focus changes affect how the toast appears. It must use the outer activity as the toast context, not the view passed to onClick. The success path is untouched: the PasswordResetHelper construction and its resetPassword arguments stay character for character. Nothing outside the class changes. The constructor and the activity field keep their names and package-private visibility, and the activity still installs the listener with new ForgetPwdSubmitListener(this) on its done button.

Two inputs show the behaviour. With an empty phone field, the current code calls showToast(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", 1000) and then activity.phoneInput.requestFocus(). After the change, showFieldError(activity.phoneInput, the same text) performs exactly those two calls with ERROR_TOAST_MILLIS, which is 1000. With a valid phone and code and the password "abc12", length() is 5, so the < 6 branch fires. Today it toasts "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef" for 1000 ms and focuses newPwdInput. Afterwards it does the same through the helper, and the mixed-type check is never reached in either version.

A test for this screen should pin down that each failing input produces exactly one toast with the expected text and duration, and that focus lands on the matching field. Useful cases are an empty phone, a phone failing isMobilePhone, an empty code, an empty password, a five-char password, a six-char password without mixed types, an empty confirmation and a mismatched confirmation. A final case with all fields valid should check that resetPassword receives the raw phone, the MD5 of the password and the raw code, and that no toast is shown.

The change stays local. It touches the header comment, adds the constant next to the activity field, collapses the two phone failure bodies, the code and three password failure bodies, and the two confirmation bodies into helper calls, and adds the helper after onClick. No message text, bound or check order moves.

@@ -1,9 +1,9 @@
 /*
  * Validates the forgot-password form and submits the reset. Fields are checked in screen order:
- * phone, verification code, new password, then confirmation. The first failure shows a one-second
- * toast and focuses that field, so each tap reports at most one error. When every check passes, a
- * new PasswordResetHelper is built for the activity. It receives the phone, the password passed
- * through Md5Util.toMd5 rather than as typed, and the code.
+ * phone, verification code, new password, then confirmation. The first failure is reported through
+ * showFieldError, which shows a one-second toast and focuses that field, so each tap reports at
+ * most one error. When every check passes, a new PasswordResetHelper is built for the activity. It
+ * receives the phone, the password passed through Md5Util.toMd5 rather than as typed, and the code.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -15,6 +15,8 @@
 import com.ixvetor.rookie.app.util.StringUtil;
 
 final class ForgetPwdSubmitListener implements View.OnClickListener {
+    private static final int ERROR_TOAST_MILLIS = 1000;
+
     final FrogetPwdActivity activity;
 
     ForgetPwdSubmitListener(FrogetPwdActivity activity) {
@@ -25,50 +27,42 @@
     public final void onClick(View view) {
         String phone = activity.phoneInput.getText().toString();
         if (StringUtil.isEmpty(phone)) {
-            MessageUtil.showToast(activity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", 1000);
-            activity.phoneInput.requestFocus();
+            showFieldError(activity.phoneInput, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
         } else
         if (!StringUtil.isMobilePhone(phone)) {
             // The phone must be non-empty and must pass StringUtil.isMobilePhone; both failures
             // refocus the phone field.
-            MessageUtil.showToast(activity, "\u624b\u673a\u53f7\u9519\u8bef", 1000);
-            activity.phoneInput.requestFocus();
+            showFieldError(activity.phoneInput, "\u624b\u673a\u53f7\u9519\u8bef");
         } else
         {
             String checkCode = activity.checkCodeInput.getText().toString();
             if (StringUtil.isEmpty(checkCode)) {
-                MessageUtil.showToast(activity, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 1000);
-                activity.checkCodeInput.requestFocus();
+                showFieldError(activity.checkCodeInput, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
             } else
             {
                 String password = activity.newPwdInput.getText().toString();
                 if (StringUtil.isEmpty(password)) {
-                    MessageUtil.showToast(activity, "\u8bf7\u8f93\u5165\u5bc6\u7801", 1000);
-                    activity.newPwdInput.requestFocus();
+                    showFieldError(activity.newPwdInput, "\u8bf7\u8f93\u5165\u5bc6\u7801");
                 } else
                 if (password.length() < 6) {
                     // Length is counted in chars: a five-char password stops here, while a
                     // six-char one goes on to the character-type check.
-                    MessageUtil.showToast(activity, "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef", 1000);
-                    activity.newPwdInput.requestFocus();
+                    showFieldError(activity.newPwdInput, "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef");
                 } else
                 if (!StringUtil.hasMixedCharTypes(password)) {
                     // The length and mixed-type failures share one toast text, so the message does
                     // not say which rule failed.
-                    MessageUtil.showToast(activity, "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef", 1000);
-                    activity.newPwdInput.requestFocus();
+                    showFieldError(activity.newPwdInput, "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef");
                 } else
                 {
                     String confirmPassword = activity.confirmPwdInput.getText().toString();
                     if (StringUtil.isEmpty(confirmPassword)) {
-                        MessageUtil.showToast(activity, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801", 1000);
-                        activity.confirmPwdInput.requestFocus();
+                        showFieldError(activity.confirmPwdInput, "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
                     } else
                     if (!password.equals(confirmPassword)) {
                         // The strings are compared exactly with equals, so a trailing space in
                         // only one field fails the match.
-                        MessageUtil.showToast(activity, "\u786e\u8ba4\u5bc6\u7801\u548c\u5bc6\u7801\u4e0d\u4e00\u81f4", 1000);
-                        activity.confirmPwdInput.requestFocus();
+                        showFieldError(activity.confirmPwdInput, "\u786e\u8ba4\u5bc6\u7801\u548c\u5bc6\u7801\u4e0d\u4e00\u81f4");
                     } else
                     {
                         (new PasswordResetHelper(activity)).resetPassword(phone, Md5Util.toMd5(password), checkCode);
@@ -77,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: shows message as a toast for ERROR_TOAST_MILLIS and then moves focus
+     * to the field that failed, so the user lands where the correction is needed.
+     */
+    private void showFieldError(View field, String message) {
+        MessageUtil.showToast(activity, message, ERROR_TOAST_MILLIS);
+        field.requestFocus();
+    }
 }
